Rotating the device or any other recreation of the favorite-places map throws away everything the user had on screen. The fetched areas, the chosen area, the camera position and the button states are lost. The map returns to the country-wide starting view and then searches around the device position again, and the user has to find and pick the area a second time.

The map should come back as it was left: same camera, same areas, same selection in the spinner and on the map, and the same buttons, without another request for areas.

Today every piece of state this screen builds up lives only in fields of the fragment instance: the list of areas from the last search, the favorites list, the selected area, the reference bounds and zoom the camera listener compares against, and the visibility of the two buttons. Nothing writes any of this to the instance state. When the activity is recreated, the fragment comes back as a new object with all those fields reset. onCreateView then hides the select button, reads the favorites from the arguments again, and in the map callback moves the camera to 23.625269, -102.540613 at zoom 5. If location permission is granted it calls onMapFinish(false), which animates to the tracker position at the default zoom and asks the presenter for areas again.

A concrete case shows the cost. Suppose a search returned three areas, the user tapped the one with id 7, which sits at spinner position 2, and the camera is at zoom 14 on that area with both buttons visible. After a rotation the current code shows the zoom 5 view and then the device position. A new request goes out, and a progress dialog probably appears while it runs. The spinner is rebuilt at position 0, areaSeleccionada is null and the select button is gone. With the new code the camera returns to that zoom 14 position. Only area 7 is drawn, the spinner shows position 2, both buttons are visible and the presenter is not called.

A second detail has to be fixed at the same time. onCreateView passes the whole savedInstanceState to mapView.onCreate. Once that bundle holds Area parcelables, handing it to the map library is risky, because the library may try to unparcel classes it cannot load. The usual approach is to give the MapView its own nested bundle under a private key. The fragment then fills that bundle through mapView.onSaveInstanceState and hands only that bundle back to mapView.onCreate. The fragment's own entries sit beside it and never reach the map.

The saving side is a new onSaveInstanceState that calls the superclass first, like the other lifecycle overrides. It then forwards to the MapView and stores areas and areasList as parcelable array lists, using the same new ArrayList<>(…) form the activity already uses for the arguments. Area is Parcelable, since the arguments carry it that way. It also stores the selected area, the camera position, the reference bounds with their zoom, and two booleans for the button visibilities. LatLngBounds and CameraPosition are parcelable map types, so they go in as they are. If the map is not ready yet, which can happen on a second quick recreation, the camera still waiting to be applied is saved instead, so it is not lost.

The restoring side has two stages, because the views exist in onCreateView but the map does not. Right after the arguments are read, a restore step runs. It replaces areasList with the saved favorites when there are any, since that saved list is the arguments plus whatever earlier results marked as favorite. It also takes back areas, the selection, the bounds and zoom, and the button visibilities, and keeps the camera position in a field. Putting it after the arguments, and after the line that hides the select button, makes the saved values win.

In the map callback, a pending camera is applied with newCameraPosition instead of the zoom 5 starting view, and the field is cleared afterwards. The permission branch then changes. If saved areas exist, they are drawn again instead of calling onMapFinish(false). The location layer is still switched on when permission is granted. Without permission and with saved areas, I draw them and do not ask again. A grant would reach onRequestPermissionsResult, which jumps to LAT and LON and calls onBtnSearchAreaClicked, wiping the view that was just restored. Without saved areas everything behaves as today.

Redrawing is its own method. When there is a saved selection, it swaps the unparcelled copy for the object in areas with the same id, compared with == the way onPolygonClick and setSpinnerSelection already compare ids. That way the dialog, the spinner and later taps all work on one instance. It then paints only that area, which matches what a spinner selection shows. Without a selection it paints every area, as showVisibleAreas does. Painting sets the polygon field, so later spinner selections behave as before.

The spinner is where the flag matters. I clear isFromDropDown before setSpinerAreas and then call setSelection directly, without going through setSpinnerSelection. setSpinnerSelection sets the flag to true when the current position already equals the target, and the spinner probably reports 0 right after a new adapter. For an area at position 0 the flag would then stay true. The adapter's pending callback would clear the map, repaint with a new colour and jump the camera to the area centre, discarding the saved camera. Setting the adapter and the selection back to back, with the flag false, should lead to a single callback at the next layout, which only sets the flag back to true.

I thought about saving just the selected id and looking it up, but the id type is not fixed by anything in this class beyond ==, and keeping the whole parcel avoids guessing. I also thought about restoring the exact drawing, with all areas plus the re-painted selection that a first polygon tap leaves. That would mean saving the flag and the drawing order as well. The single-area view is the normal look of a selection and is simpler to reason about.

Edge cases come up. If the first search was still running when the fragment went away, areas is null, nothing about it is saved, and the restored fragment searches again as today, though it keeps the saved favorites and reference bounds. An empty saved list draws nothing and leaves an empty spinner, the same as an empty search result. paintArea picks a new random colour, so a restored area may change colour. That already happens on every re-selection, so I leave it. Whether the favorite flag and the colour survive the parcel depends on how Area writes itself, which is probably complete but still has to be checked, because the dialog branches on isFavorite.

The camera listener needs no change. It only acts when currentLatLon is set, and that value is now restored. The restored camera overlaps the restored bounds even when the aspect ratio changes with rotation, and the zoom is the same, so moving to it does not pop up the search button by itself. The button keeps whatever visibility was saved.

Some comments have to follow. The header now says a recreated fragment redraws its saved areas instead of searching. The comment on areasList mentions the saved state. The MapView lifecycle note says the map gets only its nested bundle. The permission comment explains the restored branch. New imports are only CameraPosition. Bundle, ArrayList and NonNull are already there.

A test should recreate the hosting activity after the fragment has shown a result with a selection. It should assert that the presenter is not asked for areas a second time and that the spinner holds the same count at the selected position. It should also check that the select button is visible and that the camera zoom matches the saved one. A second case should recreate before any result and check that a search still runs.

@@ -2,7 +2,9 @@
  * Shows a map of areas that the presenter finds inside the visible region, draws each one as a
  * clickable polygon, and lets the user pick one by tapping it or through a spinner, then save it
  * as a favorite or give it a reminder. onCreateView binds the views, creates the presenter, reads
- * any favorites passed in the arguments and waits for the map. Once location permission is granted
+ * any favorites passed in the arguments, takes back any state saved before the fragment was
+ * recreated and waits for the map. A recreated fragment draws its saved areas again instead of
+ * searching; otherwise, once location permission is granted
  * and the map has loaded, the visible bounds are sent to the presenter, which answers through
  * showVisibleAreas; that method marks favorites, paints the polygons and refills the spinner. The
  * isFromDropDown flag is shared by the spinner listener, polygon taps and searches, and decides
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
@@ -78,6 +81,19 @@
      * Argument key under which the parcelable list of favorite areas is read in onCreateView.
      */
     public static final String AREAS_LIST = "areasList";
+    /**
+     * Keys of the saved instance state. The MapView keeps its own state in a separate bundle, so
+     * it never has to unparcel the Area objects stored beside it.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
+    private static final String STATE_AREAS = "stateAreas";
+    private static final String STATE_FAVORITES = "stateFavorites";
+    private static final String STATE_SELECTED_AREA = "stateSelectedArea";
+    private static final String STATE_CAMERA = "stateCamera";
+    private static final String STATE_BOUNDS = "stateBounds";
+    private static final String STATE_ZOOM = "stateZoom";
+    private static final String STATE_SEARCH_VISIBLE = "stateSearchVisible";
+    private static final String STATE_SELECT_VISIBLE = "stateSelectVisible";
     /**
      * Used in place of the device position when the tracker gives none or both coordinates are
      * zero or less, and as the camera target after permission is granted.
@@ -114,8 +130,8 @@
      */
     private Area areaSeleccionada;
     /**
-     * Favorite areas: first those from the arguments, then also those marked favorite in earlier
-     * results.
+     * Favorite areas: first those from the arguments or the saved state, then also those marked
+     * favorite in earlier results.
      */
     private List<Area> areasList;
     /**
@@ -130,6 +146,11 @@
     float currentZoomLevel;
     LatLngBounds currentLatLon;
     private TextInputEditText reminderTime;
+    /**
+     * Camera saved before the fragment was recreated; while set, the map starts on it instead of
+     * the zoom 5 starting view.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,10 +162,17 @@
         if (getArguments() != null) {
             areasList = getArguments().getParcelableArrayList(AREAS_LIST);
         }
+        // A saved state replaces the favorites from the arguments, since it also holds those
+        // marked favorite in later results.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mapView = rootView.findViewById(R.id.map);
         // MapView needs the host's lifecycle forwarded to it; onCreate and onResume are passed
-        // here, the later events in the matching fragment overrides.
-        mapView.onCreate(savedInstanceState);
+        // here, the later events in the matching fragment overrides. It only gets its own nested
+        // bundle, never the one holding the Area objects.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapViewBundle);
         mapView.onResume();
         // Map setup waits for this callback, because googleMap is null until it runs.
         mapView.getMapAsync(googleMap -> {
@@ -177,9 +205,15 @@
                     }
                 }
             });
-            // Starting view at zoom 5, shown before any location is known.
-            LatLng position = new LatLng(23.625269, -102.540613);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5f));
+            // A recreated fragment goes back to its saved camera; otherwise the starting view at
+            // zoom 5 is shown before any location is known.
+            if (savedCameraPosition != null) {
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                savedCameraPosition = null;
+            } else {
+                LatLng position = new LatLng(23.625269, -102.540613);
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5f));
+            }
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Runs after setMapUISettings, so this minimum of 5 replaces the one read from
             // resources there.
@@ -189,9 +223,18 @@
                     (ActivityCompat.checkSelfPermission(getAppContext(),
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 this.googleMap.setMyLocationEnabled(true);
-                // With permission, the first search starts once the map has loaded; without it,
-                // the search starts from onRequestPermissionsResult.
-                onMapFinish(false);
+                // Saved areas are drawn again without a search. Otherwise, with permission, the
+                // first search starts once the map has loaded; without it, the search starts from
+                // onRequestPermissionsResult.
+                if (areas != null) {
+                    restoreDrawnAreas();
+                } else {
+                    onMapFinish(false);
+                }
+            } else if (areas != null) {
+                // Permission is not asked for again over a restored view, because a grant would
+                // move the camera and search, replacing it.
+                restoreDrawnAreas();
             } else {
                 requestLocationPermission();
             }
@@ -303,6 +346,41 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own nested bundle, kept apart from the Area objects.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+        // Only what has been fetched or chosen is saved; a search still running when the
+        // fragment goes away runs again after recreation.
+        if (areas != null) {
+            outState.putParcelableArrayList(STATE_AREAS, new ArrayList<>(areas));
+        }
+        if (areasList != null) {
+            outState.putParcelableArrayList(STATE_FAVORITES, new ArrayList<>(areasList));
+        }
+        if (areaSeleccionada != null) {
+            outState.putParcelable(STATE_SELECTED_AREA, areaSeleccionada);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // The map was not ready yet, so the camera still waiting to be applied is kept.
+            outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+        }
+        if (currentLatLon != null) {
+            outState.putParcelable(STATE_BOUNDS, currentLatLon);
+            outState.putFloat(STATE_ZOOM, currentZoomLevel);
+        }
+        outState.putBoolean(STATE_SEARCH_VISIBLE, btnSearchArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECT_VISIBLE, btnSelectArea.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -788,6 +866,54 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Saved favorites replace those from the
+     * arguments, and the camera is kept until the map is ready to move to it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<Area> savedFavorites = savedInstanceState.getParcelableArrayList(STATE_FAVORITES);
+        if (savedFavorites != null) {
+            areasList = savedFavorites;
+        }
+        areas = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+        areaSeleccionada = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+        savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        currentLatLon = savedInstanceState.getParcelable(STATE_BOUNDS);
+        currentZoomLevel = savedInstanceState.getFloat(STATE_ZOOM);
+        btnSearchArea.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+        btnSelectArea.setVisibility(savedInstanceState.getBoolean(STATE_SELECT_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the saved areas again without asking the presenter, or only the saved selection when
+     * there is one, and refills the spinner on that selection. The selection is swapped for the
+     * matching object in areas, compared by id, so the dialog and the spinner act on the same one.
+     */
+    private void restoreDrawnAreas() {
+        int selectedPosition = -1;
+        if (areaSeleccionada != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaSeleccionada.getId() == areas.get(i).getId()) {
+                    areaSeleccionada = areas.get(i);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            paintArea(areaSeleccionada);
+        } else {
+            for (Area area : areas) {
+                paintArea(area);
+            }
+        }
+        // Cleared before the new adapter, so the selection callback that follows only sets the
+        // flag again instead of clearing the restored drawing and moving the camera.
+        isFromDropDown = false;
+        setSpinerAreas();
+        if (selectedPosition >= 0) {
+            spinnerAreas.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
